Pointing the app at a local server through the backend or AI setting only works when the setting is written exactly as the example shows. A base without a closing slash runs the original host into the port. A URL without a scheme loses its first two characters. A websocket URL, such as the speech host, comes out with an http scheme and cannot connect. A URL that has already been redirected is nested a second time. A system property set to an empty value hides the environment variable. Redirection should give a usable URL in all of these cases.

The two redirect entry points, backend and ai, both read a setting and hand it to pointAt together with the URL. pointAt returns the URL unchanged when the setting is empty. Otherwise it returns base + url.substring(url.indexOf("://") + 3). The documented example works: with base "http://127.0.0.1:8080/", the URL "https://api.example/base/" becomes "http://127.0.0.1:8080/api.example/base/". Almost every step of that one line takes the example form for granted, though, and each assumption fails with an input that is quite ordinary.

The first assumption is that base ends with "/". People write a server address without the slash as often as with it. With BRAVALIA_BACKEND set to "http://127.0.0.1:8080", the same URL becomes "http://127.0.0.1:8080api.example/base/". The old host is now part of the port, so the result is not a valid address at all.

The second assumption is that the URL contains "://". When it does not, indexOf returns -1 and substring starts at index 2. "api.example/base/" would lose "ap" and come out as base + "i.example/base/". Nothing fails loudly. The request simply goes to a wrong path on the local server.

The third assumption matters most to the AI side. The KEY_AI comment says it redirects the speech host, and getAiASRHost returns a "ws://" URL. pointAt throws the URL's scheme away and keeps the base's scheme. A websocket URL redirected to an http base therefore becomes "http://127.0.0.1:8080/gateway.alpha-service.example/", and a websocket client cannot open an http URL. The fix should keep a websocket URL on a websocket scheme: ws when the base is http, wss when the base is https. The host, port and path of the base stay as they are. If the base uses some other scheme, I leave it alone, because no correct mapping exists.

The fourth assumption is that a URL is redirected only once. getQrScan already wraps its URL in backend, and RetrofitManager runs base URLs through backend as well. If a redirected URL ever passes through backend a second time, it gets nested: "http://127.0.0.1:8080/127.0.0.1:8080/help.alpha-service.example/…". The simplest rule is that a URL that already starts with the adjusted base is returned as it is. A real service URL cannot start with the local server's address unless it has already been redirected, so this cannot catch a URL that should be redirected.

The last problem is in how the setting is read, before pointAt runs. System.getProperty(KEY, default) uses the default only when the property is absent. A property set to "" therefore wins over the environment variable, and TextUtils.isEmpty then turns redirection off completely. Surrounding whitespace also leaks through. A value with a trailing newline, as a shell or properties file easily produces, ends up inside every URL. I want one small reader used by both backend and ai. It trims the property and treats an empty or whitespace-only value as absent. Then it does the same with the environment variable, and it returns null when neither gives anything. Null then goes down pointAt's existing TextUtils.isEmpty branch.

Inside pointAt the order of steps matters. First I add the closing slash to base if it is missing. Next I choose the target prefix from the URL's scheme, because the already-redirected check must compare against the prefix actually used; a ws URL must be compared with the ws form of the base. Then comes the idempotence check. After that I take the part after "://", or the whole URL when there is no "://", and strip any leading slashes so that a protocol-relative "//host/path" does not produce a double slash. Then I join the two.

Finding the scheme deserves a small helper of its own. It returns the text before "://" in lower case, using Locale.ROOT so that a Turkish default locale cannot change the comparison, or null when there is no "://". That needs an import of java.util.Locale. For the ws mapping I replace the base's scheme by cutting off baseScheme.length() characters and putting "ws" or "wss" in front. This works whatever case the base scheme was written in, because the lower-cased scheme has the same length as the original.

I also looked at the obvious alternative of routing URLs through java.net.URI and rebuilding them. It would parse the URL strictly and fail on the scheme-less input that I want to accept. It would also re-encode parts of query strings such as the one getQrScan's callers build on. For normal inputs the result must be exactly the string the app gets today, and plain string handling guarantees that.

For callers using the documented form nothing changes. With base "http://127.0.0.1:8080/", backend("https://api.example/base/") still gives "http://127.0.0.1:8080/api.example/base/". The path DeviceChannel uses, ai(getAiHost()) + "gateway/machine/v2", still gives "http://127.0.0.1:8080/gateway.alpha-service.example/gateway/machine/v2". When neither setting is present, or both are blank, every URL comes back exactly as given, as it does today when nothing is set.

Two worked examples show the difference. With BRAVALIA_AI set to "https://10.0.2.2:9443", ai("ws://gateway.alpha-service.example/") today returns "https://10.0.2.2:9443gateway.alpha-service.example/". Both the slash and the scheme are wrong. It will return "wss://10.0.2.2:9443/gateway.alpha-service.example/". With the bravalia.backend property set to " " and BRAVALIA_BACKEND set to "http://127.0.0.1:8080/", backend("https://api.example/base/") today returns " api.example/base/" because the blank property wins. It will return "http://127.0.0.1:8080/api.example/base/".

There are a few edge cases I accept on purpose. A null URL with a base set still throws, as the current substring call does. I am not adding a guard there, because callers always pass constants. An http URL under a ws base keeps the ws base, because only websocket URLs are remapped. A URL such as "wss://x" whose scheme differs in case from the base is treated through its lower-cased scheme. The comments on KEY_BACKEND and KEY_AI describe the accepted form of the setting, so they need the slash, blank-value and websocket rules added. I also add a line to getAiASRHost's comment saying that ai keeps it on a websocket scheme, because that host is the reason for the rule.

A test should pin down the following: the documented example unchanged; the missing-slash base; the scheme-less URL; ws under http and wss under https; a URL passed through backend twice giving the same result as once; a blank property falling back to the environment variable; and a value with surrounding spaces behaving like the trimmed value.

@@ -1,6 +1,8 @@
 package com.bravalia.common.network;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.bravalia.common.storage.CacheManager;
 
@@ -11,32 +13,103 @@
     /**
      * Setting (Java system property, or environment variable BRAVALIA_BACKEND) that points every
      * base URL at one server, such as the stand-in in stubs/backend: "https://api.example/base/"
-     * becomes "http://127.0.0.1:8080/api.example/base/". Absent, the given URLs stay.
+     * becomes "http://127.0.0.1:8080/api.example/base/". A base without a closing "/" is read as
+     * if it had one. A property that is empty or only whitespace counts as absent, and the
+     * environment variable is read instead. Absent, the given URLs stay.
      */
     public static final String KEY_BACKEND = "bravalia.backend";
 
     public static String backend(String url) {
-        return pointAt(System.getProperty(KEY_BACKEND, System.getenv("BRAVALIA_BACKEND")), url);
-    }
-
-    /** The url with its host moved under base, or the url as given when no base is set. */
+        return pointAt(setting(KEY_BACKEND, "BRAVALIA_BACKEND"), url);
+    }
+
+    /**
+     * The url with its host moved under base, or the url as given when no base is set. The base
+     * gets a closing "/" when it has none, so the moved host never runs into the port. A url with
+     * no "://" is read as starting at its host, and slashes before the host are dropped. A ws or
+     * wss url keeps a websocket scheme, so an http base turns into ws and an https base into wss.
+     * A url that already starts with the (so adjusted) base is returned as given, so pointing a
+     * url twice does not nest it under the base a second time.
+     */
     private static String pointAt(String base, String url) {
         if (TextUtils.isEmpty(base)) {
             return url;
         }
-        return base + url.substring(url.indexOf("://") + 3);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String target = schemeFor(base, url);
+        if (url.startsWith(target)) {
+            return url;
+        }
+        int mark = url.indexOf("://");
+        String rest = mark < 0 ? url : url.substring(mark + 3);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return target + rest;
+    }
+
+    /**
+     * The base to put in front of url: base itself, except that a ws or wss url needs a websocket
+     * scheme, so an http base becomes ws and an https base becomes wss. Any other base scheme is
+     * left as it is.
+     */
+    private static String schemeFor(String base, String url) {
+        String scheme = schemeOf(url);
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            return base;
+        }
+        String baseScheme = schemeOf(base);
+        if ("http".equals(baseScheme)) {
+            return "ws" + base.substring(baseScheme.length());
+        }
+        if ("https".equals(baseScheme)) {
+            return "wss" + base.substring(baseScheme.length());
+        }
+        return base;
+    }
+
+    /** The scheme of url in lower case, or null when url has no "://". */
+    private static String schemeOf(String url) {
+        int mark = url.indexOf("://");
+        return mark < 0 ? null : url.substring(0, mark).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Setting (Java system property, or environment variable BRAVALIA_AI) that points the speech,
      * translation and generation hosts (the AI gateway that DeviceChannel builds on, and the
      * speech and text translation services the app calls by URL) at one server, such as the
-     * stand-in in stubs/ai-services, in the form of KEY_BACKEND. Absent, the given URLs stay.
+     * stand-in in stubs/ai-services, in the form of KEY_BACKEND. A websocket URL stays on a
+     * websocket scheme: under an http base it becomes ws, under an https base wss. Absent, the
+     * given URLs stay.
      */
     public static final String KEY_AI = "bravalia.ai";
 
     public static String ai(String url) {
-        return pointAt(System.getProperty(KEY_AI, System.getenv("BRAVALIA_AI")), url);
+        return pointAt(setting(KEY_AI, "BRAVALIA_AI"), url);
+    }
+
+    /**
+     * The value of a redirect setting: the Java system property when it holds anything but
+     * whitespace, otherwise the environment variable, otherwise null. Surrounding whitespace is
+     * dropped, so a value with a trailing newline or space still works.
+     */
+    private static String setting(String property, String variable) {
+        String value = trimmed(System.getProperty(property));
+        if (value == null) {
+            value = trimmed(System.getenv(variable));
+        }
+        return value;
+    }
+
+    /** The value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
@@ -148,6 +221,8 @@
     /**
      * The fixed hosts from here on do not depend on getEnv, so switching environment leaves them
      * unchanged.
+     * The speech host is a websocket url; ai(String) keeps it on ws or wss when it points it at
+     * another server.
      */
     public static String getAiASRHost() {
         return "ws://gateway.alpha-service.example/";
